Code that talks to the SDK can reach the game activity through getContext(), but it cannot tell whether that activity is in the foreground. Callbacks that arrive while the game is paused or stopped then show dialogs or toasts blindly. Callers need a static way to ask whether the current activity is in the foreground.

Today AppActivity keeps only one piece of static state, sContext. It is set in onCreate and handed out by getContext(). SDK callbacks use it to post to the UI thread, build an AlertDialog or show a Toast. They can arrive at any point in the lifecycle. The activity records nothing about where it is between onResume and onPause, so these callers have no cheap way to learn it. Activity's own resumed check is not usable from this static code. The lifecycle overrides are the natural place to track it, since every event already passes through them.

I plan to add a static flag next to sContext, with a static getter named isInForeground(). I am avoiding isResumed as the name, because a static method can clash with an inherited instance method of the same signature. onResume sets the flag and onPause clears it, both after super and before the event goes on to SdkWrapper. That way the SDK's own onResume handler already sees the activity as in the foreground, and its onPause handler already sees it as not. Because getContext() refers to the most recently created instance, only that instance may change the flag. onResume and onPause therefore check sContext == this, and lifecycle calls on an older, replaced instance leave it alone. onCreate resets the flag to false right after setting sContext. A freshly created instance then never inherits a stale true from its predecessor before its own onResume.

There are a few edge cases. Before any onCreate, the flag is false and getContext() is null. After onDestroy, the flag is already false, because onPause always comes first. Nothing that callers of getContext() rely on changes. The order of super calls and SdkWrapper calls stays the same.

In an example run, building the activity with Robolectric and calling only create() leaves isInForeground() false. setup(), which runs through resume, makes it true, and a later pause makes it false again. Today none of these states can be queried at all. A test should pin down exactly these three transitions. It should also check that pausing an older instance after a newer one has been created and resumed leaves the flag true.

@@ -31,12 +31,27 @@
         return sContext;
     }
 
+    /**
+     * True while the activity held by sContext is between onResume and onPause. Lifecycle calls
+     * on any older instance leave it alone.
+     */
+    private static boolean sInForeground;
+
+    /**
+     * Returns whether the activity from getContext() is currently in the foreground. It is false
+     * before the first onResume.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // sContext is set before init, so any code that init runs and that calls getContext() gets
         // this activity rather than null or an older instance.
         sContext = this;
+        sInForeground = false;
         SdkWrapper.getInstance().init(this);
     }
 
@@ -49,12 +64,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag changes before the SDK hears of the event, so its handler already sees the
+        // new foreground state.
+        if (sContext == this) {
+            sInForeground = true;
+        }
         SdkWrapper.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (sContext == this) {
+            sInForeground = false;
+        }
         SdkWrapper.getInstance().onPause();
     }
 
